The article list only reacts when someone taps the small share icon in a row. Tapping the title, description or cover image does nothing, so a host screen has no way to open the article a user picks. Rows should report an ordinary tap, separately from the share icon, with the row's position, and the host should be able to get the tapped article from that position. Hosts that only handle share taps today must keep working unchanged and must not be forced to handle row taps.

Today the adapter binds each row from a `MyFacBeen.DataBean.ListBean`. It sets the title, the description and a slice of `utime`, then has Glide load the cover. The only click handling it attaches is on `viewHoudler.share`, which calls `listen.setOnLongClick(view,position)`. Nothing is attached to the row's own view, so a tap anywhere outside the share icon goes nowhere. For a list of articles, opening the one the user touches is the obvious interaction, and the adapter gives the host no hook for it.

The file already declares a public nested `Listener` interface with a single `setOnLongClick(View, int)` method, and the adapter never uses it. The share path is typed as `LanguageAdapter.Listener` instead, and the comment on `listen` says so. Hosts set that through `setOnItemLongClickListener`, and the one such host passes an anonymous `LanguageAdapter.Listener`. I want row taps to go through a separate listener of the nested `Listener` type, set by a new `setOnItemClickListener`. That puts the unused interface to work, and it keeps the two kinds of tap apart on the host side.

I could reuse `listen` for row taps too, but then the host would have to tell a share tap from a row tap by looking at which view arrived. That is fragile, and it would change what existing share handlers receive, because they would suddenly get row views as well. A second, independent listener leaves the share behaviour exactly as it is. The method name `setOnLongClick` on the nested interface fits an ordinary tap poorly. But the interface is public and other code may already implement it, so I keep the name and explain it in the interface's doc comment.

The new listener has to be optional. The share path calls `listen` with no check, and the header comment says the host must set it first. If I made row taps work the same way, every host that never calls the new setter would crash the first time a user touched a row. So the row click handler returns early while `itemClickListener` is null. Setting it back to null becomes the way to stop reporting row taps.

For the position, I take `holder.getAdapterPosition()` at the moment of the tap rather than the `position` captured at bind time. If the host inserts or removes items and notifies the adapter with range calls, a row that has not been rebound still carries its old bind-time index. The adapter position is what the host needs to index its own list. While a row is being removed, `getAdapterPosition()` can return `RecyclerView.NO_POSITION`. In that case I report nothing, because handing -1 to the host would only invite an out-of-range lookup. The share path keeps its bind-time `position`; changing it is not part of this task.

The closure must not read `viewHoudler`. That is a field, overwritten on every create and bind call, so by tap time it may point at a different row's holder. The `holder` parameter of `onBindViewHolder` is never reassigned. It is effectively final, so the anonymous class can capture it, just as it already captures `position`.

The host in the activity package cannot reach the package-private `list` field. It receives only the row view and a position, so a small `getItem(int)` that returns `list.get(position)` makes it easy to get the tapped `ListBean` and open it. It serves the same purpose as the row listener and behaves like the existing indexing in `onBindViewHolder`: an out-of-range index throws, as `list.get` does.

Touch routing makes sure the two listeners never fire for the same tap. The share `ImageView` has its own click listener, so it consumes taps that land on it, and the row's `itemView` only sees taps elsewhere in the row. Calling `setOnClickListener` on `itemView` also makes the root of the inflated `language_ltem` layout clickable. A plain container layout probably is not clickable by default, so no layout change should be needed.

Take a list of three articles with a host that has set both listeners. Today a tap on the title of the row at position 2 does nothing, and a tap on that row's share icon calls `listen.setOnLongClick(shareView, 2)`. With the change, the title tap calls `itemClickListener.setOnLongClick(itemView, 2)`, and `getItem(2)` returns the third bean. The share tap still calls `listen` with the share view and 2. If the host has set only the share listener, as the existing activity does, the title tap still does nothing and the share tap behaves as before.

Several comments have to change along with the code. The header comment gains a sentence on row taps and on the row listener being optional. The comment on `listen` currently says hosts pass `LanguageAdapter.Listener` "and not the nested Listener". I reword it to say that `listen` is for the share icon and the nested type is for row taps. The nested interface gets a doc comment explaining that its method runs on an ordinary row tap. The remark that only `setOnItemLongClickListener` assigns `listen` stays true.

A test should check that a row tap without a row listener neither throws nor calls `listen`. With a row listener set, a row tap should deliver the row view and the current adapter position, and a share tap should still reach only `listen`. A row shifted by an insertion, with no rebind, should report its new position. `getItem` should return the same bean that was bound at that position.

@@ -3,7 +3,10 @@
  * description, a short slice of the update time and a cover image. Each row's share icon reports
  * its view and position to a listener that the host sets through setOnItemLongClickListener. The
  * host must set that listener before any share icon can be tapped, because the click calls it
- * directly.
+ * directly. A tap anywhere else on a row is reported separately, to the adapter's own nested
+ * Listener set through setOnItemClickListener, with the row view and the row's current position.
+ * That row listener is optional: while it is unset, taps on a row outside the share icon are
+ * ignored. getItem hands back the article at a reported position.
  */
 package com.valnedor.nutrition.mMy.adapter;
 
@@ -27,10 +30,15 @@
     ViewHoudler viewHoudler;
     List<MyFacBeen.DataBean.ListBean> list;
     /**
-     * Typed as LanguageAdapter.Listener, so hosts pass that interface and not the nested Listener
-     * declared below.
+     * Receives share icon taps. Typed as LanguageAdapter.Listener, so hosts pass that interface
+     * here; the nested Listener declared below is used only for row taps.
      */
     private LanguageAdapter.Listener listen;
+    /**
+     * Receives taps on a row outside the share icon. Optional: while it is null, such taps do
+     * nothing.
+     */
+    private Listener itemClickListener;
 
     public MyArticAdapter(Context context, List<MyFacBeen.DataBean.ListBean> list) {
         this.context = context;
@@ -68,12 +76,44 @@
             }
         });
 
+        viewHoudler.itemView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                // Row taps are optional for hosts, so an unset listener simply ignores them.
+                if (itemClickListener == null) {
+                    return;
+                }
+                // Uses the position at tap time, which stays right after inserts or removals that
+                // did not rebind this row; a row on its way out reports nothing.
+                int clicked = holder.getAdapterPosition();
+                if (clicked == RecyclerView.NO_POSITION) {
+                    return;
+                }
+                itemClickListener.setOnLongClick(view, clicked);
+            }
+        });
+
     }
     /**
      * Only this setter assigns listen; the constructor leaves it null.
      */
     public void setOnItemLongClickListener(LanguageAdapter.Listener listen) {
         this.listen = listen;
+    }
+
+    /**
+     * Sets the listener for taps on a row outside the share icon; pass null to stop reporting
+     * them. It receives the row view and the row's adapter position at the moment of the tap.
+     */
+    public void setOnItemClickListener(Listener itemClickListener) {
+        this.itemClickListener = itemClickListener;
+    }
+
+    /**
+     * Returns the article shown at the given position, such as one reported by a row tap.
+     */
+    public MyFacBeen.DataBean.ListBean getItem(int position) {
+        return list.get(position);
     }
 
     @Override
@@ -96,6 +136,10 @@
             share = view.findViewById(R.id.share);
         }
     }
+    /**
+     * Receives row taps set through setOnItemClickListener. Despite the method name, it is called
+     * for an ordinary tap on a row, with the row view and its position.
+     */
     public interface Listener{
         void setOnLongClick(View view, int position);
     }
